The harness can only be driven by typing commands into stdin, one at a time, so repeating a session such as opening the config screen, typing a channel, starting a world and sending chat means retyping it or piping a file in. The second approach still cannot mix a prepared setup with live typing. Comments and blank lines also just print the usage message.

I want to name command files when starting the harness, and to start one from a running session. They should run before interactive input, and nested files should work without runaway recursion. Each executed file line should be echoed with its place, and "quit" inside a file should end the session.

Today `main` owns the whole command language. After `load` and the first `titleScreen`, it reads stdin with a `BufferedReader`, stops at end of input or at a line equal to "quit", and sends every other line through a switch on the first word. The words come from `line.split(" ", 4)`. Any `RuntimeException` from a branch is caught and the same "commands: ..." line is printed. That is fine for poking at the mod by hand, but the dispatch sits inline in the loop, so nothing else can feed lines into it. `args` is never read.

The switch has to become something that can be called once per line from more than one source. I will move it into a static method, `execute(String line, TwitchChat chat)`, which returns a boolean. It returns false when the line is "quit" or runs a script that reaches "quit", and true otherwise. The chat stand-in is a local in `main` and is not a field, so it is passed in. I prefer that to promoting it to static state, because the tests never create one and a static `TwitchChat` would open its port as soon as the class is initialised. The switch body moves over unchanged: the limit-four split, the limit-three re-split for "chat", and the catch that prints the usage. "quit" is checked before the split, just as the loop condition checked it before.

On top of that method there is a new command, "run FILE", and a `runScript` method. It reads every line of the file with `Files.readAllLines` and hands each line to `execute`. The path is taken from `line.split(" ", 2)[1]` rather than from `words[1]`, so a path with spaces stays whole. This follows the same idea as the separate split that "chat" already does for its message. A bare "run" has no second element, so it throws `ArrayIndexOutOfBoundsException` and lands in the existing catch like any other missing argument. An unreadable file throws `IOException`, which is checked, so I wrap it in `UncheckedIOException`. That keeps it inside the `RuntimeException` net and gives the usage message, not a crash of `main`.

`main` then runs every command-line argument as if "run ARG" had been typed, in order, before it opens stdin. I build the string "run " + args[i] and pass it to `execute`. That way a missing file or a bad path given on the command line behaves exactly like the same mistake typed at stdin, and there is only one code path for starting a script. A single `going` flag carries the result through both loops. A "quit" in a startup script skips the rest of the arguments and the stdin loop altogether, and the existing exit step still stops an open world and calls `System.exit(0)`.

"quit" has to propagate out of nested scripts. `runScript` returns false as soon as one of its lines returns false. The "run" case returns whatever `runScript` returned, so a quit three scripts deep comes back up as false at each level. I considered making "quit" end only the current script, but then a script could never close the harness. The stdin meaning of the word is "end the session", so I keep that meaning everywhere.

Recursion is the edge case that cannot be left open. A script containing "run" of itself, or two scripts that run each other, would recurse until the stack overflows. `StackOverflowError` is an `Error`, not a `RuntimeException`, so the catch would not stop it and the whole harness would die. I keep a `Deque<Path>` of the scripts currently running, keyed by `toAbsolutePath().normalize()` so that "a.txt" and "./a.txt" count as the same file. A path already in the deque throws `IllegalArgumentException`. The push happens only after the file has been read, and the pop is in a `finally`. So a read failure leaves nothing behind, and neither does an exception that escapes a line, although `execute` catches runtime exceptions itself. A depth counter would also stop the overflow, but it would allow a legitimate deep chain only up to an arbitrary number, and it would still let a self-loop run that many times before giving up.

Errors inside a script follow the stdin rule: print the usage and go on with the next line. I could abort the script on the first error instead. But the point of a script here is to replay what a person would type, and a person who mistypes keeps going. A refused recursive "run" therefore prints the usage and the outer script carries on with the line after it.

A bare usage line in the middle of a script's output gives no hint of which line caused it. `runScript` therefore echoes each command before running it, as the file name, a colon, the 1-based line number, a colon and a space, followed by the line. Blank and comment lines are not echoed, because they do nothing. Stdin lines are not echoed, since the user just typed them.

Comments are the other gap. Right now an empty line splits to a single empty word and falls through to `default`, so it prints the usage. A line starting with "#" does the same. Both are what a script file naturally contains. `execute` now returns true straight away for `line.isBlank()` or `line.startsWith("#")`. This also changes stdin slightly: a blank line or a line starting with "#" typed interactively no longer prints the usage. I think that is an improvement, and it is the only behaviour change for people who never use scripts, apart from the usage text gaining "run FILE".

The usage text is currently a literal inside the catch. I am pulling it into a `USAGE` constant because it now documents an extra command and is printed from the new method. The text is the old one with "| run FILE" inserted before "| quit". I also rewrite the catch comment so that it mentions an unreadable or already running script alongside the missing argument and the non-number.

Two examples. First, with a file setup.txt holding "# open config", then "click 10 110", then an empty line, then "play Steve", run as an argument. Under the present code the argument is ignored, and piping the file in prints the usage twice, once for the comment and once for the empty line. Under the new code the comment and the empty line are skipped. "setup.txt:2: click 10 110" and "setup.txt:4: play Steve" are printed, each followed by its effect, and then stdin is read. Second, a file loop.txt whose only line is "run loop.txt". Typing "run loop.txt" today prints the usage, because "run" is unknown. Under the new code it prints "loop.txt:1: run loop.txt", the inner attempt is refused and prints the usage once, and control returns to stdin with the deque empty again.

The rest of the file is untouched. `load`, `titleScreen`, `click`, `type`, `play` and `stop` keep their signatures and bodies. The tests call only those and the `client` and `server` fields, so they compile and behave as before. `execute` and `runScript` are package-private and static, so a test can drive a script without going through `main`. The new field is private because nothing outside should touch the running set.

The header comment at the top says `main` "carries out one command per stdin line until end of input or 'quit'". Once arguments run first and "run" exists, that is no longer the whole story, so I am rewriting that sentence. The comments that sat on the switch move into `execute` with the switch, so their examples stay next to the splits they describe.

A test should pin down the following. A temporary script with a comment, a blank line and "play Steve" leaves `Example.server` set, with the host named Steve. A script whose later line is "quit" makes `execute` return false, and any line after the quit never runs. A self-running script returns true without a `StackOverflowError` and leaves the running set empty. A missing file prints the usage and returns true. The imports needed are `IOException`, `UncheckedIOException`, `Files`, `Path`, `ArrayDeque`, `Deque` and `List`, all from the standard library.

@@ -1,14 +1,23 @@
 /*
  * Builds a runnable harness around the mod. main opens the local chat server, then load creates
  * every class listed under the "main" and "client" entrypoints of fabric.mod.json and runs it.
- * main then shows the title screen and carries out one command per stdin line until end of input
- * or "quit". click, type, play and stop are also called by the tests, and they share the static
- * client and server. stop passes whatever server is set, which is null if play was never called.
+ * main then shows the title screen, runs the script files named by its arguments in order, and
+ * carries out one command per stdin line until end of input or "quit". A script holds the same
+ * commands, one a line, and "run FILE" starts one from stdin or from another script. click, type,
+ * play and stop are also called by the tests, and they share the static client and server. stop
+ * passes whatever server is set, which is null if play was never called.
  */
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.UUID;
 
 import com.google.gson.JsonElement;
@@ -45,6 +54,14 @@
      * server thread.
      */
     static MinecraftServer server;
+    /** Printed for an unknown command word, a missing or malformed argument, or any runtime exception from a command. */
+    static final String USAGE = "commands: show | click X Y | type X Y TEXT | play NAME | chat USER TEXT | ping | stop | run FILE | quit";
+    /**
+     * The scripts that runScript is carrying out, outermost first, by absolute normalised path. A
+     * script that is already among them is refused, so a script that runs itself, directly or
+     * through another, prints the usage instead of recursing until the stack overflows.
+     */
+    private static final Deque<Path> scripts = new ArrayDeque<>();
 
     static void load() throws Exception {
         JsonObject entrypoints;
@@ -124,36 +141,96 @@
         server = null;
     }
 
+    /**
+     * Carries out one command line, from stdin or from a script. Blank lines and lines that start
+     * with # do nothing, so scripts can be spaced out and commented. Returns false for "quit",
+     * also when it comes from a script that this line runs, and true otherwise.
+     */
+    static boolean execute(String line, TwitchChat chat) {
+        if (line.isBlank() || line.startsWith("#")) {
+            return true;
+        }
+        if (line.equals("quit")) {
+            return false;
+        }
+        // The limit of four parts keeps the text of type whole: "type 10 20 hello world" gives
+        // words[3] = "hello world".
+        String[] words = line.split(" ", 4);
+        try {
+            switch (words[0]) {
+                case "show" -> client.currentScreen.render(new DrawContext(), 0, 0, 0);
+                case "click" -> click(Integer.parseInt(words[1]), Integer.parseInt(words[2]));
+                case "type" -> type(Integer.parseInt(words[1]), Integer.parseInt(words[2]), words.length > 3 ? words[3] : "");
+                case "play" -> play(words[1]);
+                // The line is split again into three parts so the message keeps its spaces:
+                // "chat viewer a diamond please" sends "a diamond please" from viewer.
+                case "chat" -> chat.send(words[1], line.split(" ", 3)[2]);
+                case "ping" -> chat.ping();
+                case "stop" -> stop();
+                // The rest of the line is the path, so it may hold spaces.
+                case "run" -> {
+                    return runScript(Path.of(line.split(" ", 2)[1]), chat);
+                }
+                // An unknown command word ends up at the same usage message as bad arguments.
+                default -> throw new IllegalArgumentException();
+            }
+        } catch (RuntimeException e) {
+            // A missing argument (ArrayIndexOutOfBoundsException), a non-number
+            // (NumberFormatException), an unreadable or already running script, or any runtime
+            // exception from a handler prints the usage, and the caller goes on to the next line.
+            System.out.println(USAGE);
+        }
+        return true;
+    }
+
+    /**
+     * Carries out the lines of a script file in order, as if typed at stdin, and returns false as
+     * soon as one of them is "quit". A bad line prints the usage and the script goes on.
+     */
+    static boolean runScript(Path path, TwitchChat chat) {
+        Path script = path.toAbsolutePath().normalize();
+        if (scripts.contains(script)) {
+            throw new IllegalArgumentException("already running " + script);
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(script);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        scripts.addLast(script);
+        try {
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                // Each command is echoed with its place, so a usage message that follows it can
+                // be traced to the line that caused it.
+                if (!line.isBlank() && !line.startsWith("#")) {
+                    System.out.println(script.getFileName() + ":" + (i + 1) + ": " + line);
+                }
+                if (!execute(line, chat)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            scripts.removeLast();
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // Created before load so its port is already listening when the mod's listeners run.
         TwitchChat chat = new TwitchChat();
         load();
         client.setScreen(titleScreen());
+        // Scripts named on the command line run first, in order, each as if "run" named it; a
+        // "quit" in one of them ends the session before stdin is read.
+        boolean going = true;
+        for (int i = 0; going && i < args.length; i++) {
+            going = execute("run " + args[i], chat);
+        }
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
-        for (String line; (line = input.readLine()) != null && !line.equals("quit"); ) {
-            // The limit of four parts keeps the text of type whole: "type 10 20 hello world" gives
-            // words[3] = "hello world".
-            String[] words = line.split(" ", 4);
-            try {
-                switch (words[0]) {
-                    case "show" -> client.currentScreen.render(new DrawContext(), 0, 0, 0);
-                    case "click" -> click(Integer.parseInt(words[1]), Integer.parseInt(words[2]));
-                    case "type" -> type(Integer.parseInt(words[1]), Integer.parseInt(words[2]), words.length > 3 ? words[3] : "");
-                    case "play" -> play(words[1]);
-                    // The line is split again into three parts so the message keeps its spaces:
-                    // "chat viewer a diamond please" sends "a diamond please" from viewer.
-                    case "chat" -> chat.send(words[1], line.split(" ", 3)[2]);
-                    case "ping" -> chat.ping();
-                    case "stop" -> stop();
-                    // An unknown command word ends up at the same usage message as bad arguments.
-                    default -> throw new IllegalArgumentException();
-                }
-            } catch (RuntimeException e) {
-                // A missing argument (ArrayIndexOutOfBoundsException), a non-number
-                // (NumberFormatException) or any runtime exception from a handler prints the
-                // usage, and the loop goes on to the next line.
-                System.out.println("commands: show | click X Y | type X Y TEXT | play NAME | chat USER TEXT | ping | stop | quit");
-            }
+        for (String line; going && (line = input.readLine()) != null; ) {
+            going = execute(line, chat);
         }
         // A world still open at quit is stopped first, so its SERVER_STOPPED listeners run before
         // exit.
